Changing the service account's password takes two steps today. The cached password is changed through the manager, and the SSO service is told separately. If the second step fails, the manager still holds a password that the SSO service never accepted, unless the caller remembers to put the old one back. The interface neither says so nor helps with it.

We want the manager to offer a password change that covers both steps. When the outside step fails, the earlier cached password must be in place again and the caller must still get the original failure. Existing callers and implementations must keep working unchanged, and the documentation should explain which way to use when.

The manager keeps a cached copy of the service account's credentials, and `changeServiceAccountPassword` replaces the password in that copy. Its contract speaks only of the locally cached, current account. Nothing in it says that the same password must also become valid on the SSO service, or what happens to the cache if that never comes about. The cached copy is useful only as long as both sides agree, so the interface leaves out the half of the job that can go wrong.

An example shows the gap. Say the cached account is `svc-a` with password `old1`, and a caller passes `svc-a` and `new1`. The cache now holds `new1`. The caller then asks the SSO service to accept `new1` and the request is refused with an exception. Under the present contract the cache stays at `new1` while the service still expects `old1`, and `getServiceAccountCredentials` hands out credentials that do not work. Only a second call with `old1` repairs this, and every caller has to know that on its own.

I know that the SSO service implementation already calls the method in the form `char[] newPassword = _svcAcctMgr.changeServiceAccountPassword(username, oldPassword)`. Passing the old password in and getting the new one back looks very much like such a manual repair, so the need is probably real and already met by hand in at least one place. That pattern is easy to get wrong and belongs with the manager, which owns the cached value.

The obvious alternative is to reverse the order: let the SSO service accept the password first and touch the cache only after that. It needs no way back, but it moves the risk to a worse spot. If the service has taken `new1` and the manager then fails to store it, the new password may be lost while the old one no longer works. Changing the cache first means that the manager has already taken the new value before anything outside depends on it, and undoing a cached value is much easier than undoing a change on a remote service. It also seems to be the order that the existing caller follows.

So I add `rotateServiceAccountPassword`, which takes the account name, the new password and a piece of work to run. It changes the cached password through the existing method, runs the work, and returns the previous password if all goes well. If the work throws, it calls the existing method again with the previous password and rethrows. In the example above, the caller sees the refusal from the SSO service and the cache is back at `old1`. When the service accepts the request, the cache stays at `new1` and the caller receives `old1`.

I make it a default method rather than an abstract one. There is an implementing class, and a new abstract method would stop it from compiling. The whole behaviour can be expressed through the two-argument method, so an implementation gains it for free and can still override it if it wants a tighter guarantee. The existing method keeps its signature and its behaviour; only its documentation grows, to say that putting the password back is the caller's duty there and to point to the new way.

The work is described by a small functional interface, `PasswordChangeAction`, with a type parameter for its checked exception. `Runnable` would force callers to wrap checked exceptions, and `Callable` would widen everything to `Exception` and ask for a result that nobody needs. With the parameter, a caller whose request throws one specific checked exception declares just that one, and a lambda that throws no checked exception needs no handler at all. The catch clause takes `Throwable`, so that unchecked exceptions and errors also lead to the restore, and because the caught variable is never reassigned, rethrowing it still only requires `throws E`.

Failure during the restore needs care. If the second call to the manager throws a runtime exception, that must not hide why the rotation failed, so I attach it to the original failure as a suppressed exception. The action is checked for null before the cache is touched, since otherwise a missing action would change the password and only then fail.

The account name may not match the cached account. The existing method does nothing in that case, so for a call with `admin` while `svc-a` is cached, both the first change and the restore leave the cache alone. I still run the action, because changing some other account's password on the SSO service is legitimate work, and I say so in the documentation.

There are limits that I prefer to document rather than hide. While the action runs, readers of the cache already get the new password, and the getter's description now says that. The action must not set, change or refresh the cached credentials itself, because the restore would then write an older value over them. A timeout after which the service has in fact accepted the password also counts as a failure here; the manager cannot tell the difference, so an action that can find out should throw only when the password did not take effect.

A test should use a simple implementation holding one account and pin down four things: success leaves `new1` cached and returns `old1`; a checked exception and an unchecked one both arrive as the same instance with `old1` cached again; a null action leaves the cache untouched; and a name that does not match still runs the action without altering the cache. A further case should make the restore throw and check that the original failure carries it as suppressed.

@@ -3,6 +3,7 @@
 import com.vmware.vcenter.apigw.config.ConfigurationException;
 import com.vmware.vcenter.apigw.sso.SsoServiceEndpointInfo;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -12,6 +13,10 @@
  * service account resource used for schema management, and other
  * administrative functions that require specific identity/role membership.
  * Abbreviated to SVC_ACCT in the interface.
+ * <p>
+ * The password held by this manager is only of use while the SSO service
+ * accepts it. Use {@link #rotateServiceAccountPassword} to change it in both
+ * places together.
  */
 public interface ServiceAccountManager {
 
@@ -23,9 +28,28 @@
          "com.vmware.vcenter.svcaccountmgmt.password";
 
    /**
+    * Work that makes a new service account password effective outside of this
+    * manager, e.g., on the SSO service.
+    *
+    * @param <E> Type of the checked exception that the work may throw.
+    * @see #rotateServiceAccountPassword(String, char[], PasswordChangeAction)
+    */
+   @FunctionalInterface
+   interface PasswordChangeAction<E extends Exception> {
+
+      /**
+       * Applies the new password.
+       *
+       * @throws E If the new password did not take effect.
+       */
+      void apply() throws E;
+   }
+
+   /**
     * Retrieve the existing service account's credentials for this service,
     * if present/known. Please note that this method returns the cached
-    * credentials.
+    * credentials. While a password rotation of the cached account is in
+    * progress, these already carry the new password.
     *
     * @return Service account credentials (wrapped in {@linkplain Optional}).
     * @throws ConfigurationException  If unexpected error(s) occurred while
@@ -88,6 +112,10 @@
     * <p>
     * Note: this method does nothing if the effective cached service
     * account does not match the given {@code accountName}.
+    * <p>
+    * The caller must put the returned password back if the new one turns out
+    * not to take effect on the SSO service. For a change that does so by
+    * itself, see {@link #rotateServiceAccountPassword}.
     *
     * @param accountName  Service account name.
     * @param newPassword  New password for service account.
@@ -100,4 +128,44 @@
    @Nonnull
    char[] changeServiceAccountPassword(@Nonnull String accountName,
          @Nonnull char[] newPassword);
+
+   /**
+    * Changes the cached service account's password and runs the given action
+    * that makes it effective elsewhere. If the action fails, the previously
+    * cached password is put back and the failure is passed on.
+    * <p>
+    * Note: the action runs even if the effective cached service account does
+    * not match the given {@code accountName}; the cache is left alone then.
+    * The action must not set, change or refresh the cached credentials itself.
+    *
+    * @param accountName  Service account name.
+    * @param newPassword  New password for service account.
+    * @param action       Work that makes the new password effective.
+    * @param <E>          Type of the checked exception thrown by the action.
+    * @return The previous password that was cached. Never {@code null}.
+    * May be an empty string.
+    * @throws E                         If {@code action} failed.
+    * @throws NullPointerException      If any required argument is {@code null}.
+    * @throws IllegalArgumentException  If {@code accountName} is blank.
+    * @see #changeServiceAccountPassword(String, char[])
+    */
+   @Nonnull
+   default <E extends Exception> char[] rotateServiceAccountPassword(
+         @Nonnull String accountName, @Nonnull char[] newPassword,
+         @Nonnull PasswordChangeAction<E> action) throws E {
+      Objects.requireNonNull(action, "action");
+      char[] previousPassword =
+            changeServiceAccountPassword(accountName, newPassword);
+      try {
+         action.apply();
+      } catch (Throwable failure) {
+         try {
+            changeServiceAccountPassword(accountName, previousPassword);
+         } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+         }
+         throw failure;
+      }
+      return previousPassword;
+   }
 }
